The unlock dialog tells users their current balance but never what each choice costs. They have to guess whether a single unlock or a full unlock is affordable before pressing a button. Integrators should be able to have the dialog also state both prices in the configured currency name, through an opt-in setter, setShowCostTip. Existing apps must see exactly the same dialog text unless they turn this on.

Today `showDialog` builds its text from two parts. The first is `BALANCE_TIP`, formatted with the balance truncated to int and `mAmountName`. The second is `mDefaultMessage`. A newline joins them. The two prices the buttons actually charge, `mDefaultBitAmount` and `mDefaultMassAmount`, are configurable through `setBitAmount` and `setMassAmount`. They reach `doConsume` through the private getters, but they never appear in the text. So a user with 37 coins who is offered a choice has no way to tell that the single unlock costs 18 and the full one costs 50. The dialog already has everything it needs to say so, because the amounts and the currency name are all fields of this class.

One option is to tell integrators to bake the prices into `setMessage` themselves. That copies the numbers into a string that goes stale as soon as `setBitAmount` or `setMassAmount` changes. Another option is to always print the prices. That would change the dialog for every existing app, and apps may already mention prices in their own message. So I add a second template next to `BALANCE_TIP`, written in the same unicode-escaped style, and a boolean field that defaults to false. A public setter, `setShowCostTip`, sits beside `showDialog`. When the flag is on, `showDialog` formats the template with `getBitAmount()`, `mAmountName`, `getMassAmount()` and `mAmountName`. It places the result on its own line between the balance line and the prompt. When the flag is off, the text is built exactly as before.

The prices are read at the moment `showDialog` runs, not when the flag is set. So calling `setBitAmount(0)` or `setMassAmount(30)` later is reflected the next time the dialog opens. The currency name is read at that point too, so `setAmountName("coins")` shows up in both the balance line and the price line. The amounts are ints, so `%d` needs no cast, unlike the float balance. Nothing else needs to change. The click handlers keep calling `doConsume` with the same getters, and the constructors and `mListener` are untouched.

Take the defaults with a balance of 37.9 and the flag off. The message is "您当前拥有 37 金币 (含系统赠送)." followed by a newline and the default lock prompt, identical to today. With `setShowCostTip(true)`, a middle line appears in between: "单次解锁需 18 金币，全部解锁需 50 金币。". After `setMassAmount(30)` and `setAmountName("coins")`, that line instead reads "单次解锁需 18 coins，全部解锁需 30 coins。", and the balance line also says coins.

A test should pin down a few things. The dialog text with the flag left at its default must be unchanged. With the flag on, the text must carry the current bit and mass amounts and the currency name, in that order, and must update after the setters change them. The order of lines must stay balance, then prices, then prompt. The dialog text itself is hard to reach from a unit test, so it is probably easiest to check this through whatever `AdTipDialog` exposes, or by checking the formatted strings.

@@ -40,6 +40,11 @@
 	private String	mDefaultMessage		 =	"\u6570\u636e\u5df2\u7ecf\u88ab\u9501\u5b9a\uff0c\u8bf7\u95ee\u60a8\u9700\u8981\u89e3\u9501\u5417\uff1f"; //默认的购买对话框提示信息
 	
 	private static final String BALANCE_TIP = "\u60a8\u5f53\u524d\u62e5\u6709 %d %s (\u542b\u7cfb\u7edf\u8d60\u9001).";	
+	
+	//单次与全部解锁的费用提示，仅在mShowCostTip为true时显示
+	private static final String COST_TIP = "\u5355\u6b21\u89e3\u9501\u9700 %d %s\uff0c\u5168\u90e8\u89e3\u9501\u9700 %d %s\u3002";
+	
+	private boolean mShowCostTip = false;	//是否在扣费对话框中显示解锁费用，默认不显示
 	
 	/**
 	 * 	默认的ad dialog监听器
@@ -134,9 +139,21 @@
 	public final void showDialog() {
 		// The float balance is truncated to int for the %d slot, e.g. 37.9 shows as 37.
 		StringBuffer msg = new StringBuffer(String.format(BALANCE_TIP, (int)getBalances(), mAmountName));
+		// Optional price line between the balance and the prompt, using the amounts current at show time.
+		if(mShowCostTip){
+			msg.append("\n").append(String.format(COST_TIP, getBitAmount(), mAmountName, getMassAmount(), mAmountName));
+		}
 		msg.append("\n").append(mDefaultMessage);
 		mDialog.setMessage(msg.toString());
 		mDialog.show();
+	}
+	
+	/**
+	 * 设置是否在扣费对话框中显示单次解锁与全部解锁的费用，默认不显示
+	 * @param show
+	 */
+	public void setShowCostTip(boolean show){
+		mShowCostTip = show;
 	}
 	
 	public void setBalance(float balance){
